When a category group is shown in a grid, its expandable header sits in a single cell like any file item, so it shares its first row with the first few content items and the layout looks broken. The header should take the whole row of the grid, and content items should keep whatever span sizes the grid already gave them. This should hold whatever the column count is, and it should still work when the grid already has its own span rules or when a group is built on the same grid more than once.

The adapter puts a header at position 0 in front of the items of the content adapter. The constructor casts the RecyclerView's layout manager to GridLayoutManager and keeps it in gridLayoutManager, but nothing uses that field afterwards. So the grid goes on asking its span size lookup about positions, and those positions now include the header. Under the default lookup every position spans 1. The header is therefore laid out as one ordinary cell beside the content items.

Take a grid of 4 columns and 4 content items, each with span 1. getItemCount gives 5. Today position 0, the header, fills one cell, and content items 0 to 2 fill the other three cells of that row. Item 3 starts the second row. The header ends up squeezed into a quarter of the width. What I want is the header alone on row one and all four items on row two.

There is a second, quieter problem. If the grid already had a custom SpanSizeLookup written for the content adapter's positions, that lookup now gets wrapper positions. Every answer is off by one, and the header borrows the span of content item 0. So the fix is not only "the header spans everything". Every later position also has to go to the old lookup as position - 1, the same way getItemViewType and onBindViewHolder already shift positions for the content adapter.

The cleanest place to do this is the constructor, because it already reads the layout manager once and its comment already requires the layout manager to be set. I take the lookup the grid has now and install a new lookup that wraps it. I also considered overriding onAttachedToRecyclerView and installing the lookup there. But the constructor is where the grid is already captured, and doing it there keeps everything in one spot. An inner class that simply returns getSpanCount for position 0 and 1 for the rest would be shorter, but it would throw away any span rules the content already had. So it delegates instead. It reads gridLayoutManager.getSpanCount() each time rather than storing the count, so a later change to the column count, such as a switch between list-like and grid modes, is still honoured.

One edge case is building a group adapter twice on the same RecyclerView, for example when a page is refreshed and a new wrapper is made. The grid's lookup would then already be our wrapper, and wrapping it again would shift positions by two. To avoid that, I make the wrapper a static nested class that keeps its content lookup. When the current lookup is already one of ours, I unwrap it first, so there is only ever a single shift. A grid with no layout manager set would give null from the cast. In that case I leave everything alone and behave as today instead of failing in the constructor. The delegate itself is never null with the stock GridLayoutManager, which starts with a default lookup. Still, a cheap fallback to span 1 keeps the lookup safe if someone cleared it.

An empty content list gives getItemCount 0, so no position 0 exists and the lookup is never asked about the header in that case. The header's own behaviour, the expand button and page binding in onCreateViewHolder, does not change. Only how wide it is laid out changes.

The file comment at the top describes the position mapping and should now also say that the header takes the full row and that later positions go to the previous span lookup shifted by one. The constructor comment about reading the adapter and layout manager once still holds, and I extend it to say the span lookup is installed there too.

A test should pin down a few things on a GridLayoutManager with span count 4 and 4 content items. After construction, getSpanSizeLookup().getSpanSize(0) is 4 and positions 1 to 4 give 1. With a custom content lookup that returns 2 for content position 0, wrapper position 1 gives 2 and position 0 still gives 4. Constructing a second group adapter on the same grid must give the same answers, not answers shifted by two.

@@ -3,6 +3,8 @@
  * RecyclerView. Position 0 is the header, with view type -1, and each later position p goes to the
  * content adapter as p - 1 for type, creation and binding. The header is built in
  * onCreateViewHolder from the CategoryItem found by categoryKey, which is then bound to the page.
+ * On the grid the header spans the full row; every later position p asks the span size lookup that
+ * was set before for p - 1, so content items keep their own span sizes.
  */
 package com.vallenix.fileexplorer.ui.category;
 
@@ -36,12 +38,27 @@
 
     public CategoryGroupAdapter(Context context, final RecyclerView rvContent, String categoryKey, FileGridViewPage page) {
         // The content adapter and layout manager are read once here, so the RecyclerView must
-        // already have both set when this is constructed.
+        // already have both set when this is constructed. The header span lookup is installed here
+        // too.
         this.contentAdapter = rvContent.getAdapter();
         this.gridLayoutManager = (GridLayoutManager) rvContent.getLayoutManager();
         this.context = context;
         this.categoryKey = categoryKey;
         this.page = page;
+        installHeaderSpanSizeLookup();
+    }
+
+    private void installHeaderSpanSizeLookup() {
+        if (gridLayoutManager == null) {
+            return;
+        }
+        GridLayoutManager.SpanSizeLookup current = gridLayoutManager.getSpanSizeLookup();
+        if (current instanceof HeaderSpanSizeLookup) {
+            // A group adapter was already built on this grid; keep only its content lookup so the
+            // positions are not shifted twice.
+            current = ((HeaderSpanSizeLookup) current).contentLookup;
+        }
+        gridLayoutManager.setSpanSizeLookup(new HeaderSpanSizeLookup(gridLayoutManager, current));
     }
 
     @Override
@@ -113,4 +130,25 @@
             return new RecyclerView.ViewHolder(headerView) {};
         }
     }
+
+    private static class HeaderSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+        private final GridLayoutManager layoutManager;
+        private final GridLayoutManager.SpanSizeLookup contentLookup;
+
+        HeaderSpanSizeLookup(GridLayoutManager layoutManager, GridLayoutManager.SpanSizeLookup contentLookup) {
+            this.layoutManager = layoutManager;
+            this.contentLookup = contentLookup;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            if (position == 0) {  //分组标题占满整行
+                return layoutManager.getSpanCount();
+            }
+            if (contentLookup == null) {
+                return 1;
+            }
+            return contentLookup.getSpanSize(position - 1);   //减去标题部分
+        }
+    }
 }
